Every evaluation of a collection computation allocates a fresh output collection. A caller that runs the same computation repeatedly, or already owns the memory where the result belongs, has to take that new collection and move the values itself. Let callers have the kernel write straight into a collection they supply. Ordinary evaluation, including the use of a configured short circuit, should behave exactly as it does now.

The evaluable returned by `get()` treats the output like every other argument. Its binding loop goes over the argument map, evaluates each key's producer and binds the result to the variable, and the header comment says that evaluating allocates the output. So there is no moment at which a caller can say where the values should go. Evaluating one computation 1000 times without a short circuit makes 1000 output collections, even if the caller wants the same memory refreshed each time.

The binding step is the right place to intervene. Argument 0 is the output, so when a destination is supplied and the map key is `inputs.get(0)`, I bind the destination instead of evaluating that producer. The comparison is by identity, so it picks out that one producer object. The kernels do not need to know: `RepeatedProducerComputation` writes through `getOutputVariable()` and `FourierTransform` through `getArgument(0)`, and both still get the same variable, just bound to other memory. Letting callers replace the output producer in the input list would be the alternative, but that makes the destination a lasting property of the computation, and two callers sharing it would interfere. A separate method, `getInto`, ties the choice to one evaluable. `get()` becomes `getInto(null)`, which keeps a single evaluation path.

The short circuit needs a decision. Today, if one is set, its result is returned at once and the kernel never runs. It takes only the evaluation arguments, so it has no way to learn of a destination, and honouring it would leave the supplied collection untouched. I therefore use it only when the destination is null, and otherwise run the kernel. Its setter's comment has to say so, because "in place of the kernel" is no longer true without qualification.

Take a computation with a short circuit and a caller holding a collection `c`. Currently the caller can only use `get()`, receives the short circuit's own result, and `c` keeps its old values. With `getInto(c)`, the kernel runs with the output variable bound to `c`, so `c` receives the values; `get()` still returns the short circuit's result. Without a short circuit, 1000 evaluations of `getInto(c)` allocate no output collection, while 1000 of `get()` allocate 1000 as before.

Some conditions fall on the caller, and I state them in the method's comment. The collection should have the computation's shape, and it must not also serve as an input, since a kernel could then read items it has already overwritten. Earlier contents are not cleared, so a kernel that relies on a fresh output would behave differently on reused memory; whether any subclass does so still has to be checked. A postprocessor probably still applies to what is returned, so the comment promises only that the collection holds the output before that. Tests should pin down that the supplied collection holds the same values as a plain evaluation, that two evaluations reuse it, that a short circuit is bypassed only when a destination is given, and that `get()` still yields distinct collections.

@@ -1,10 +1,10 @@
 /*
  * The base of collection computations written as kernels. Argument 0 is the output and arguments
  * 1.. are the inputs; each has an array variable through which the kernel scope reads and writes
- * it. Evaluating the computation evaluates the inputs, allocates the output, prepares the scope
- * lifecycle (which may bind further producers, such as the tables of an ordering, as arguments),
- * builds the scope and runs it on the CPU once per kernel index: the number of items of the output
- * shape, its count along the traversal axis.
+ * it. Evaluating the computation evaluates the inputs, allocates the output (unless the caller
+ * supplies it), prepares the scope lifecycle (which may bind further producers, such as the tables
+ * of an ordering, as arguments), builds the scope and runs it on the CPU once per kernel index: the
+ * number of items of the output shape, its count along the traversal axis.
  */
 package org.galbenia.collect.computations;
 
@@ -163,7 +163,7 @@
 	/** The evaluable used in place of the kernel, or null. */
 	public Evaluable<PackedCollection> getShortCircuit() { return shortCircuit; }
 
-	/** Sets an evaluable to use in place of the kernel. */
+	/** Sets an evaluable to use in place of the kernel, except when the caller supplies the output. */
 	public CollectionProducerComputationBase setShortCircuit(Evaluable<PackedCollection> shortCircuit) {
 		this.shortCircuit = shortCircuit;
 		return this;
@@ -226,8 +226,19 @@
 
 	@Override
 	public Evaluable<PackedCollection> get() {
+		return getInto(null);
+	}
+
+	/**
+	 * An evaluable whose kernel writes the output to the given collection, or to a new one at each
+	 * evaluation when it is null. The collection should have the shape of this computation and must
+	 * not be one of its inputs. Its earlier values are not cleared first, and it holds the output as
+	 * it is before any postprocessing. The short circuit cannot write to a given collection, so it
+	 * is used only when there is none.
+	 */
+	public Evaluable<PackedCollection> getInto(PackedCollection destination) {
 		return args -> {
-			if (shortCircuit != null) return shortCircuit.evaluate(args);
+			if (shortCircuit != null && destination == null) return shortCircuit.evaluate(args);
 
 			long started = System.nanoTime();
 			ArgumentProvider provider = argumentProvider();
@@ -238,7 +249,9 @@
 			try {
 				Scope<PackedCollection> scope = getScope(context);
 				for (Map.Entry<Producer<?>, ArrayVariable<Double>> argument : new ArrayList<>(arguments.entrySet())) {
-					argument.getValue().bind((PackedCollection) argument.getKey().get().evaluate(args));
+					boolean supplied = destination != null && argument.getKey() == inputs.get(0);
+					argument.getValue().bind(supplied ? destination
+							: (PackedCollection) argument.getKey().get().evaluate(args));
 				}
 
 				for (long k = 0; k < count; k++) {
